When a route calculation succeeds, the route-choosing screen should always match the routes that came back. Today an id without a navigation path still counts as a route. A result with no routes, or with more than three, leaves the previous summary panel on screen.

Summaries, stored paths and map drawing should cover only routes that have a path. More than three should show the first three in the three-route layout. If none is usable, hide the summaries and pager, draw nothing, and offer the same retry as an ordinary failure. Results with one to three complete routes must look as they do now.

The success handler takes the ids straight from getRouteid, stores them in activity.routeIds, and then looks each one up in the map from getNaviPaths. Nothing asks whether the lookup found anything. The comment inside that loop even says so: an id missing from the map yields null, and the null is appended to activity.naviPaths with the real paths. From there the number of ids, not the number of paths, decides everything else on the screen.

The second half of the problem is in the summary selection. There is a branch for a length of one, of two and of three, and each shows its own panel and hides the other two. No branch covers any other length, so a result with zero or four ids touches none of the three panels. The viewpager is made visible afterwards regardless. The user then looks at a summary that belongs to an earlier calculation, or at a pager with no summary of this result.

Take ids 12, 13 and 14 where the map has no entry for 13. At present activity.naviPaths receives path, null, path, the "ints" array carries all three ids, and the three-route panel is chosen. The traffic light text for the middle route becomes "0", since that lookup tolerates a missing path. The duration text for 13 is asked for next, and getDurationText begins by fetching the path from the same map. It probably fails as soon as it reads the time from that null.

With the ids narrowed first, the same result becomes 12 and 14. Two paths are appended, the array sent to drawHandler holds two ids, and the two-route panel is filled with index 0 for 12 and index 1 for 14. The order of the surviving routes is preserved, so the first route is still the one marked selected. The user gets two honest choices instead of a broken third.

A missing path is not a far-fetched case for this program. The route screen already tests whether getNaviPaths has an entry for id 14, so the rest of the code treats absent ids as something that happens. I have no evidence of how often the SDK reports an id without a path, and I do not need any. The present loop documents the case and then carries the null forward, which is reason enough to settle it at this point.

Filtering belongs where the ids are stored, before anything consumes them. The alternative is to have each text getter return a placeholder for a missing path, the way the traffic light count does. That would avoid a failure, but it would still offer a route that cannot be drawn or followed, with a made-up duration beside it. It would also leave the null in activity.naviPaths for whoever reads that list later.

The indexes matter here. The ids and the appended paths line up position by position today, because a null fills the gap for a missing one. Dropping an id while still appending its null would shift everything after it. So I narrow activity.routeIds first and append paths by walking the narrowed array, which keeps the two in step. Selection methods such as selectRoute21 and selectRoute31 probably rely on that order, and they keep getting it.

When nothing survives the filter, the honest answer is that the calculation gave no route, whatever the SDK calls it. The failure handler already has the right response for errors other than code 20: the text 路线规划失败，请重试, the refresh icon, an enabled panel and a fresh RouteCalculateClickListener. I move those steps into one shared method so both handlers offer exactly the same retry. Re-enabling the panel is important, because a code 20 failure disables it.

In that empty case the handler also hides the three summaries and the viewpager, shows the failure panel and returns. It returns before the message goes to drawHandler. Currently an empty array would be sent there, and whether the receiver copes with it is something I would rather not depend on. The failure handler sends no drawing message either, so the two outcomes agree. One thing to check is whether old route lines remain on the map then, since routeOverlays has already been cleared.

More than three routes is the other uncovered length. With four usable ids the present code matches no branch, so a one-route summary from an earlier result would stay up. Capping the layout choice at three with Math.min makes four ids use the three-route panel with the first three. I cap only the summary: all four ids stay in activity.routeIds and go to drawing as they do now, because nothing suggests the map side has a limit.

Once the cap is there, the panel visibility no longer needs nine separate calls. Three conditional ones, each comparing the capped count with its own panel, express that exactly one panel is shown. The text filling has the same repetition: every route sets a duration, a distance and a traffic light count from one id. A small method taking the index and the three views replaces that triple, and makes it harder to pair a view with the wrong route.

That method takes TextView parameters, which needs a new import; the fields all receive setText with a String and are presumably TextViews or subclasses, which compiling against the activity will confirm. It still asks the activity's own routeCalcHolder for the texts, as the present lines do, not this object. The formats therefore stay the same: 3720 seconds reads 1小时2分钟 and 12345 metres reads 12.3公里, both before and after.

For a complete result of two routes I want no visible difference. The same panel appears, the same six texts are set, the first traffic light text is marked selected, and selectRoute21 and deselectRoute22 run after the filling. The order in which individual texts are set shifts slightly in the three-route layout, where the light counts were grouped together, but all of it happens within one handler call before selectRoute31. Nothing is drawn in between.

Tests should pin the outcomes rather than the helpers. Ids 12, 13, 14 with 13 absent should give routeIds of 12 and 14, two non-null paths appended, and the two-route panel alone. An empty id array, and one where every path is absent, should show the enabled retry panel, hide the pager and send nothing to drawHandler. Four complete routes should fill the three-route panel while the message still carries four ids. One, two and three complete routes should keep their present texts.

@@ -6,7 +6,8 @@
  * callback is non-null, casting it to RoutechooseActivity and writing directly into that
  * activity's views and fields. The success path reads each route's AMapNaviPath from
  * getNaviPaths() and formats its summary with getDurationText, getDistanceText and
- * getTrafficLightCount. The remaining listener methods only log or do nothing.
+ * getTrafficLightCount. Routes without a path are left out, and when none remain the failure panel
+ * with its retry is shown instead. The remaining listener methods only log or do nothing.
  */
 package navigation;
 
@@ -15,10 +16,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import app.city.DateUtil;
 import navi.RouteNaviCallback;
 import java.util.ArrayList;
+import java.util.Arrays;
 import app.navi.listener.RouteCalculateClickListener;
 
 import com.amap.api.maps.AMapException;
@@ -150,12 +153,7 @@
                 return;
             }
             // 其他错误：提示重试并允许点击重新算路
-            activity.tv_nonet.setText("路线规划失败，请重试");
-            activity.btn_reload.setBackgroundResource(R.mipmap.icon_refresh);
-            activity.rlCannotcalculate.setEnabled(true);
-            // Each non-20 failure attaches a new RouteCalculateClickListener bound to the
-            // activity, and it replaces any earlier one.
-            activity.rlCannotcalculate.setOnClickListener(new RouteCalculateClickListener(activity));
+            offerRetry(activity);
         }
     }
 
@@ -195,16 +193,23 @@
             }
             // Overlays of the previous result are dropped before the new route ids are stored.
             activity.routeOverlays.clear();
-            // 保存算出的路线ID并取出对应的导航路径
-            activity.routeIds = aMapCalcRouteResult.getRouteid();
             // Paths come from the navi of the activity's own routeCalcHolder, not this object's
             // field. They are appended to activity.naviPaths in routeIds order.
             HashMap<Integer, AMapNaviPath> naviPaths = activity.routeCalcHolder.navi.getNaviPaths();
+            // 只保存能取到导航路径的路线ID
+            activity.routeIds = routesWithPath(aMapCalcRouteResult.getRouteid(), naviPaths);
+            // 没有可用路线时按算路失败处理：隐藏概要并提示重试
+            if (activity.routeIds.length == 0) {
+                activity.rlRoutesum1.setVisibility(View.GONE);
+                activity.llRoutesum2.setVisibility(View.GONE);
+                activity.llRoutesum3.setVisibility(View.GONE);
+                activity.viewpager.setVisibility(View.GONE);
+                activity.rlCannotcalculate.setVisibility(View.VISIBLE);
+                offerRetry(activity);
+                return;
+            }
             for (int i = 0; i < activity.routeIds.length; i++) {
-                // HashMap.get returns null for an id that is missing from the map, and that null
-                // is then appended as well.
-                AMapNaviPath path = naviPaths.get(activity.routeIds[i]);
-                activity.naviPaths.add(path);
+                activity.naviPaths.add(naviPaths.get(activity.routeIds[i]));
             }
             // 将路线ID发送给界面处理
             Message message = activity.drawHandler.obtainMessage();
@@ -214,64 +219,65 @@
             bundle.putIntArray("ints", activity.routeIds);
             message.setData(bundle);
             activity.drawHandler.sendMessage(message);
-            // 根据路线数量显示对应的路线概要
-            int length = activity.routeIds.length;
-            // Only one, two or three routes fill a summary panel, and each branch shows its own
-            // panel and hides the other two. Any other count leaves all three panels as they were.
+            // 根据可用路线数量显示对应的路线概要，超过三条时只显示前三条
+            int length = Math.min(activity.routeIds.length, 3);
+            activity.rlRoutesum1.setVisibility(length == 1 ? View.VISIBLE : View.GONE);
+            activity.llRoutesum2.setVisibility(length == 2 ? View.VISIBLE : View.GONE);
+            activity.llRoutesum3.setVisibility(length == 3 ? View.VISIBLE : View.GONE);
             if (length == 1) {
-                activity.rlRoutesum1.setVisibility(View.VISIBLE);
-                activity.llRoutesum2.setVisibility(View.GONE);
-                activity.llRoutesum3.setVisibility(View.GONE);
-                // getDurationText floors seconds, for example 3720 s → 1小时2分钟, 7200 s → 2小时, 86400
-                // s → 1天 and 90000 s → 25 hours → 1天1小时. Minutes are dropped once the duration
-                // reaches a whole day.
-                activity.tvGuideTime1.setText(activity.routeCalcHolder.getDurationText(activity.routeIds[0]));
-                // getDistanceText gives meters below 1000 and otherwise kilometers rounded to one
-                // decimal. For example 999 → 999米, 1000 → 1.0公里, and 12345 → round(123.45) = 123 →
-                // 12.3公里.
-                activity.tvGuideDistance1.setText(activity.routeCalcHolder.getDistanceText(activity.routeIds[0]));
-                // getTrafficLightCount sums getTrafficLightNumber over every step of the path, so
-                // steps with 2, 0 and 3 lights give "5". A route id with no path gives "0".
-                activity.tvTrafficlight1.setText(activity.routeCalcHolder.getTrafficLightCount(activity.routeIds[0]));
+                fillSummary(activity, 0, activity.tvGuideTime1, activity.tvGuideDistance1, activity.tvTrafficlight1);
             } else if (length == 2) {
-                activity.rlRoutesum1.setVisibility(View.GONE);
-                activity.llRoutesum2.setVisibility(View.VISIBLE);
-                activity.llRoutesum3.setVisibility(View.GONE);
-                activity.tvGuideTime21.setText(activity.routeCalcHolder.getDurationText(activity.routeIds[0]));
-                activity.tvGuideDistance21.setText(activity.routeCalcHolder.getDistanceText(activity.routeIds[0]));
-                activity.tvTrafficlightCount21.setText(activity.routeCalcHolder.getTrafficLightCount(activity.routeIds[0]));
+                fillSummary(activity, 0, activity.tvGuideTime21, activity.tvGuideDistance21, activity.tvTrafficlightCount21);
+                fillSummary(activity, 1, activity.tvGuideTime22, activity.tvGuideDistance22, activity.tvTrafficlightCount22);
                 // In the two-route layout only the first route's traffic-light text is marked
                 // selected, matching the selectRoute21 and deselectRoute22 calls below.
                 activity.tvTrafficlightCount21.setSelected(true);
-                activity.tvGuideTime22.setText(activity.routeCalcHolder.getDurationText(activity.routeIds[1]));
-                activity.tvGuideDistance22.setText(activity.routeCalcHolder.getDistanceText(activity.routeIds[1]));
-                activity.tvTrafficlightCount22.setText(activity.routeCalcHolder.getTrafficLightCount(activity.routeIds[1]));
                 activity.selectRoute21();
                 activity.deselectRoute22();
             } else if (length == 3) {
-                activity.rlRoutesum1.setVisibility(View.GONE);
-                activity.llRoutesum2.setVisibility(View.GONE);
-                activity.llRoutesum3.setVisibility(View.VISIBLE);
-                activity.tvGuideTime31.setText(activity.routeCalcHolder.getDurationText(activity.routeIds[0]));
-                activity.tvGuideDistance31.setText(activity.routeCalcHolder.getDistanceText(activity.routeIds[0]));
-                activity.tvTrafficlightCount31.setText(activity.routeCalcHolder.getTrafficLightCount(activity.routeIds[0]));
-                activity.tvTrafficlightCount32.setText(activity.routeCalcHolder.getTrafficLightCount(activity.routeIds[1]));
-                activity.tvTrafficlightCount33.setText(activity.routeCalcHolder.getTrafficLightCount(activity.routeIds[2]));
+                fillSummary(activity, 0, activity.tvGuideTime31, activity.tvGuideDistance31, activity.tvTrafficlightCount31);
+                fillSummary(activity, 1, activity.tvGuideTime32, activity.tvGuideDistance32, activity.tvTrafficlightCount32);
+                fillSummary(activity, 2, activity.tvGuideTime33, activity.tvGuideDistance33, activity.tvTrafficlightCount33);
                 // The three-route layout likewise marks only the first route's traffic-light text
                 // selected before selectRoute31 runs.
                 activity.tvTrafficlightCount31.setSelected(true);
-                activity.tvGuideTime32.setText(activity.routeCalcHolder.getDurationText(activity.routeIds[1]));
-                activity.tvGuideDistance32.setText(activity.routeCalcHolder.getDistanceText(activity.routeIds[1]));
-                activity.tvGuideTime33.setText(activity.routeCalcHolder.getDurationText(activity.routeIds[2]));
-                activity.tvGuideDistance33.setText(activity.routeCalcHolder.getDistanceText(activity.routeIds[2]));
                 activity.selectRoute31();
                 activity.deselectRoute32();
                 activity.deselectRoute33();
             }
-            // The view pager is shown for any route count, including counts that fill no summary
-            // panel.
+            // At least one usable route is left here, so the view pager always has a summary.
             activity.viewpager.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 筛选出能取到导航路径的路线 ID，保持原有顺序
+    private static int[] routesWithPath(int[] ids, HashMap<Integer, AMapNaviPath> naviPaths) {
+        int[] usable = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (naviPaths.get(id) != null) {
+                usable[count++] = id;
+            }
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
+    // 在失败面板上提示重试，并允许点击重新算路
+    private static void offerRetry(RoutechooseActivity activity) {
+        activity.tv_nonet.setText("路线规划失败，请重试");
+        activity.btn_reload.setBackgroundResource(R.mipmap.icon_refresh);
+        activity.rlCannotcalculate.setEnabled(true);
+        // Each call attaches a new listener bound to the activity, replacing any earlier one.
+        activity.rlCannotcalculate.setOnClickListener(new RouteCalculateClickListener(activity));
+    }
+
+    // 填写一条路线的概要，例如 3720 秒 → 1小时2分钟，12345 米 → 12.3公里
+    private static void fillSummary(RoutechooseActivity activity, int index, TextView time, TextView distance, TextView lights) {
+        RouteCalcHolder holder = activity.routeCalcHolder;
+        int routeId = activity.routeIds[index];
+        time.setText(holder.getDurationText(routeId));
+        distance.setText(holder.getDistanceText(routeId));
+        lights.setText(holder.getTrafficLightCount(routeId));
     }
 
     // 获取指定路线的预计耗时文本
